If whoever opened a timing session never calls finish, for example because the id was lost or the host side was restarted, that session stays open forever. Every later start then returns -1, so timing cannot be collected again until the process dies. Meanwhile the forgotten session keeps absorbing every sample from the codec and idle paths. Sessions should have a maximum age. After that age a new start should be able to take over. Samples arriving past that age should not be added to the stale metrics. Instead they should be counted, so that a late finish shows how much was turned away.

Today `start` takes the class lock and returns -1 whenever `active` is non-null. The only thing that clears `active` is `finish` called with the matching id. The bridge returns the id from `start` and passes it back to `finish`. If that id never comes back, `active` holds its session indefinitely. The id might never come back because the caller crashed, was torn down mid-run, or passed null, which the bridge turns into a null result without calling `finish`. From that moment every `start` fails, and nothing inside this class can recover.

The same leaked session also keeps collecting samples. `record(String, long)` reads `active` and hands it to the private `record`, which only checks for null. The codec timing helpers and the idle scheduler record on hot paths, so a forgotten session's metric map and histograms keep growing for the life of the process. That data describes a window nobody will ever read.

I want a maximum session age. I'm adding a `MAX_SESSION_NANOS` constant built with `TimeUnit.MINUTES.toNanos(10)`, which needs a `TimeUnit` import. Profiling windows here are probably seconds to a few minutes long, so ten minutes leaves ample room for a real run and still bounds the damage of a leak. `Session` gets an `expired(long now)` method that returns `now - started > MAX_SESSION_NANOS`. It compares by difference rather than by absolute values, because `System.nanoTime` values are only meaningful relative to each other and may wrap.

In `start`, the check becomes: return -1 only if there is a current session and it is not expired. An expired session is simply replaced by a new one. Its id becomes stale, so a late `finish` with that id gets null, which is what `finish` already does for a wrong id. Because `start` synchronizes on the class and `finish` is a static synchronized method, both still hold the same lock. The replacement cannot race a concurrent `finish`.

I considered having `finish` refuse an expired session. I rejected that because a long but legitimate run that simply overshoots would then lose everything it collected. Instead `finish` still accepts an expired session as long as nobody replaced it. The metrics collected before expiry are returned as before. `session_wall` still measures from `started` to the moment of `finish`, so it can exceed the maximum age, and that is honest about how long the window was open.

I also considered expiring lazily from the recording side by nulling `active`. That would mean writing the volatile outside the lock and racing `start` and `finish`. Keeping all writes to `active` inside the lock is the existing design, so recording only reads.

Recording past the maximum age is where the new counters come in. `Session` gains `droppedNanos` and `droppedCount`. The private `record` now checks `session.expired(System.nanoTime())` after the null check. For an expired session it adds `Math.max(0, nanos)` to `droppedNanos`, increments `droppedCount` and returns without touching the metric map. That clamp matches how accepted samples treat negative durations. Nothing new is allocated for an expired session, so a leak stops growing its map after the deadline, and the counters are plain atomics with no locking.

`finish` reports the dropped samples only when there are any. After `session_wall` and `idle_requested` it reads `droppedCount`. If that is above zero, it puts a `dropped_after_expiry` entry built with the existing `metric` helper: total dropped milliseconds, truncated like the other entries, and the dropped count. A normal session that finishes in time therefore produces exactly the same map as today. The comment that says "these two entries are added last" becomes false with a third possible entry, so I'm rewording it to cover all the trailing entries. The overwrite behaviour it describes still holds.

`sleep` needs care, because it reads the session before sleeping and charges afterwards. The session can expire during the sleep. If `requestedMs` were still added unconditionally, `idle_requested` would grow while the matching `idle_sleep` sample went to the dropped counters. The two numbers would disagree. So the private `record` now returns a boolean: false for a null or expired session, true otherwise. `sleep` adds the requested milliseconds only when the `idle_sleep` sample was accepted. The null check in `sleep` folds into that, since `record` returns false for null. It all still runs in `finally`, so an interrupted sleep is still charged. One corner remains: a `RuntimeException` swallowed inside `record` still yields true, so requested time is added as before in that case. The public `record(String, long)` ignores the return value, so its signature and every call site stay as they are.

Two examples. Suppose a session opens at time T and is never finished, and `start` is called at T plus eleven minutes. Today that call returns -1, as does every later one. With the maximum age it returns the next sequence number, and recording goes to the new session. Now suppose a session opens at T, records a few `encoder_dequeue_input` samples in its first minute, and then gets two `idle_sleep` samples of 5 ms and 7 ms at T plus twelve minutes, with nobody calling `start` meanwhile. Today both sleeps land in `idle_sleep`, and `idle_requested` grows by the requested time. With the change both are turned away, `idle_requested` does not grow, and a `finish` with the right id returns the early metrics plus `dropped_after_expiry` with a count of 2 and roughly 12 ms. The exact milliseconds depend on actual sleep time and truncation.

The class header documents the lifecycle, so it gains a sentence saying that a session older than its maximum age stops collecting, only counts what it drops, and can be replaced by the next start. The comment in `start` about a second start getting -1 gets the same qualification.

Tests should pin down several things. A second `start` within the age still returns -1, and `finish` of an in-time session yields no `dropped_after_expiry` key. Testing expiry without waiting ten minutes is awkward, because the constant is private and the clock is `System.nanoTime`. A test would probably exercise `expired` directly with a constructed `now`, or the age would need to become package-visible for testing later. The cases worth covering are: a negative duration on an expired session adds zero nanos but one to the count; a late `finish` on an expired session still returns the earlier metrics; and a stale id after replacement gets null.

@@ -3,18 +3,25 @@
  * sleep add to it from any thread, and finish closes it and turns each metric into a map of total
  * milliseconds, count and histogram fields. Recording with no open session is dropped. Recording
  * uses atomics and a concurrent map without locking, and only start and finish synchronize on the
- * class.
+ * class. A session left open longer than its maximum age stops collecting samples, only counting
+ * what it drops, and the next start replaces it.
  */
 package io.openim.media.video.timing;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class VideoTimingStats {
 
   private static final AtomicLong sequence = new AtomicLong();
+  /**
+   * How long a session may stay open before it counts as abandoned. Past this age it stops
+   * collecting samples, and a start may replace it even though finish never ran.
+   */
+  private static final long MAX_SESSION_NANOS = TimeUnit.MINUTES.toNanos(10);
   /**
    * volatile so recording threads see a session opened or closed by another thread without taking
    * the lock.
@@ -23,8 +30,11 @@
 
   public static long start() {
     synchronized (VideoTimingStats.class) {
-      // Only one session runs at a time, so a second start gets -1 and the first keeps running.
-      if (active != null) return -1;
+      // Only one session runs at a time, so a second start gets -1 while the first is still live.
+      // A session older than MAX_SESSION_NANOS is treated as abandoned, for example when the caller
+      // lost its id, and is replaced so that start does not keep failing forever.
+      Session current = active;
+      if (current != null && !current.expired(System.nanoTime())) return -1;
       active = new Session();
       return active.id;
     }
@@ -46,10 +56,11 @@
     try {
       Thread.sleep(milliseconds);
     } finally {
-      if (session != null) {
-        // Done in finally, so an interrupted sleep still adds its requested and actual time.
+      // Done in finally, so an interrupted sleep still adds its requested and actual time. The
+      // requested time is added only when the sleep itself was accepted, so a session that expired
+      // meanwhile keeps idle_requested and idle_sleep consistent.
+      if (record(session, "idle_sleep", System.nanoTime() - started)) {
         session.requestedMs.addAndGet(milliseconds);
-        record(session, "idle_sleep", System.nanoTime() - started);
       }
     }
   }
@@ -72,14 +83,27 @@
       entry.getValue().distribution.appendTo(item);
       output.put(entry.getKey(), item);
     }
-    // These two entries are added last, so they overwrite any recorded metric of the same name.
+    // These entries are added last, so they overwrite any recorded metric of the same name.
     output.put("session_wall", metric((System.nanoTime() - session.started) / 1_000_000L, 1));
     output.put("idle_requested", metric(session.requestedMs.get(), 1));
+    long dropped = session.droppedCount.get();
+    if (dropped > 0) {
+      // Only present when the session outlived its maximum age and turned samples away.
+      output.put("dropped_after_expiry", metric(session.droppedNanos.get() / 1_000_000L, dropped));
+    }
     return output;
   }
 
-  private static void record(Session session, String operation, long nanos) {
-    if (session == null) return;
+  /** Returns false when the sample is not collected because there is no session or it expired. */
+  private static boolean record(Session session, String operation, long nanos) {
+    if (session == null) return false;
+    if (session.expired(System.nanoTime())) {
+      // Past its maximum age the session only counts what it drops, so a forgotten session does
+      // not keep growing its metric map.
+      session.droppedNanos.addAndGet(Math.max(0, nanos));
+      session.droppedCount.incrementAndGet();
+      return false;
+    }
     try {
       Metric metric = session.metrics.computeIfAbsent(operation, key -> new Metric());
       // A negative duration adds 0 to the total but still counts as a sample.
@@ -89,6 +113,7 @@
     } catch (RuntimeException ignored) {
       // Failures while recording are ignored.
     }
+    return true;
   }
 
   private static Map<String, Object> metric(long durationMs, long count) {
@@ -103,8 +128,15 @@
     final long started = System.nanoTime();
     final ConcurrentHashMap<String, Metric> metrics = new ConcurrentHashMap<>();
     final AtomicLong requestedMs = new AtomicLong();
+    final AtomicLong droppedNanos = new AtomicLong();
+    final AtomicLong droppedCount = new AtomicLong();
 
     private Session() {}
+
+    /** Compares by difference, as System.nanoTime values are only meaningful relative to each other. */
+    boolean expired(long now) {
+      return now - started > MAX_SESSION_NANOS;
+    }
   }
 
   public static final class Metric {
